The message table's column names are written out as bare string literals, repeated across the table definition, the insert, the read-status and media-status updates, the id filter and the sort order. The timestamp pattern is also written inline. Nothing ties these copies together. A typo in any one of them would only fail at runtime, for example as an insert into a column that doesn't exist or an update that silently misses.

Each schema name should be defined once, and every statement in this class should use that definition. Other code that reads the cursor should also be able to use those names instead of its own copies. The stored schema and all behaviour must stay exactly as they are.

Today the schema of the messages table lives in several places at once. The CREATE TABLE string in onCreate spells out "_id", "message_type", "message", "is_from", "read_status", "media_status" and "timestamp". insertMessage spells five of them again as ContentValues keys. updateMessageReadStatus and updateMediaStatus pass "read_status" and "media_status" to the private update helper. That helper spells "_id" in its where clause, and selectMessageCursor spells "_id" a third time as the order-by. The date pattern "yyyy-MM-dd HH:mm:ss" sits inline in the insert, so the format of the stored text is only visible by reading that expression.

Nothing checks at compile time that these copies agree. If "read_status" were mistyped in the update path, SQLite would report a missing column only when the update runs. If the where clause named the wrong column, the update would simply affect no rows, and the comment in update already notes that such an update raises no error. The class comment says the columns are the ones ChatListAdapter reads, so that adapter probably carries yet another set of literal copies that can't refer to anything here.

I want one definition per name: a public constant for each column, and a private constant for the timestamp pattern. Every statement in the class should be built from these. The column constants are public so that cursor readers can switch to them over time. That switch is outside this class and optional, because the values are identical to today's literals.

I considered a smaller step: only pulling the CREATE TABLE statement into a constant. That would still leave the insert, update and query code with their own spellings, and they are exactly where a drift would hurt. A full contract class with a nested column holder is more structure than one table in one helper needs. Flat constants next to TABLE_MESSAGES match how the file already names its table and database.

The most delicate part is onCreate, because the produced SQL is the stored schema. I split the statement one column per line and concatenate the constants with the same type text as before. The result must read, character for character, "CREATE TABLE messages (_id INTEGER PRIMARY KEY AUTOINCREMENT, message_type INTEGER, message TEXT, is_from INTEGER, read_status INTEGER, media_status INTEGER DEFAULT 0, timestamp TEXT)". I check each separator: the opening parenthesis, then a comma and a space after every column definition except the last, and the closing parenthesis after TEXT. The string comes out the same, so existing databases created at version 1 match what a fresh install creates. DATABASE_VERSION stays 1, and onUpgrade, which drops all messages, is never triggered by this refactor.

The comments around the code need a little care. The comment in onCreate about _id and the media_status default is still true, because those are still the columns and the default. The fixed-width remark above the timestamp put stays true, since the pattern keeps the same value under a name. The javadoc on insertMessage explaining isFrom stays. I also put that meaning on the is_from constant, where cursor readers will look for it. Each constant gets a one-line description that is grounded in this class: _id is read for stable ids, media_status is 0 until updateMediaStatus sets it, and timestamp holds text in the named pattern.

For behaviour, take a call like insertMessage(0, "hello", 0, 0) at some moment. Under the present lines the ContentValues map holds message_type=0, message="hello", is_from=0, read_status=0 and timestamp set to the formatted current time, and insert returns the new row id or -1. Under the new lines the keys come from COLUMN_MESSAGE_TYPE, COLUMN_MESSAGE, COLUMN_IS_FROM, COLUMN_READ_STATUS and COLUMN_TIMESTAMP. Those evaluate to the same strings, so the map is the same and so is the returned id. media_status is still left out, so the table default of 0 still applies.

A second example is updateMediaStatus(5, 2). Today it builds ContentValues {media_status=2} and runs update with the where clause "_id = ?" and argument "5". After the refactor, update receives COLUMN_MEDIA_STATUS, and the where clause is COLUMN_ID + " = ?". That is again "_id = ?" with argument "5", so the same single row changes, or nothing changes if no row 5 exists. selectMessageCursor still orders by "_id", so the cursor keeps insertion order and the same column set. The query passes null for the columns, so it selects every column exactly as before.

Edge cases are few because no value changes. The constants are compile-time String constants, so concatenating them into the CREATE statement is folded by the compiler, and update calls cost nothing extra. Callers such as ConversationFragment call getInstance, insertMessage, selectMessageCursor, updateMessageReadStatus and updateMediaStatus. All of these keep their signatures and results, so those calls compile and behave as today. The only visible addition for other code is the set of public column constants. Nothing is renamed or removed, and deleteAllMessages and onUpgrade already rely only on TABLE_MESSAGES, so they need nothing.

A test should pin down that the schema did not move. After onCreate on a fresh database, reading PRAGMA table_info(messages) should list the seven columns in the same order with the same types, and media_status should have default 0. A second test can insert a message, read it back through selectMessageCursor using getColumnIndexOrThrow with each constant, and check the stored values. It should also check that the timestamp parses with the same pattern. Finally, a test can call updateMessageReadStatus and updateMediaStatus on the returned id and confirm that only that row's columns change, while an unknown id leaves the table untouched.

@@ -25,6 +25,27 @@
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_MESSAGES = "messages";
 
+    // Column names. They are the stored schema, so their values must not change. The table
+    // definition, every write and every query use these constants, so a misspelled name can't
+    // slip into one of them alone. Public so that code reading the cursor can use them too.
+
+    /** Row id. CursorRecyclerViewAdapter reads it for stable ids. */
+    public static final String COLUMN_ID = "_id";
+    /** Kind of message, as passed to insertMessage. */
+    public static final String COLUMN_MESSAGE_TYPE = "message_type";
+    /** Message text, or the path of a media file. */
+    public static final String COLUMN_MESSAGE = "message";
+    /** 0 sent by this user, 1 from the partner. */
+    public static final String COLUMN_IS_FROM = "is_from";
+    /** Read status of the message. */
+    public static final String COLUMN_READ_STATUS = "read_status";
+    /** Media state of the message; 0 until updateMediaStatus sets it. */
+    public static final String COLUMN_MEDIA_STATUS = "media_status";
+    /** Creation time as text in TIMESTAMP_PATTERN. */
+    public static final String COLUMN_TIMESTAMP = "timestamp";
+
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private static DatabaseHandler sInstance;
 
     /**
@@ -46,9 +67,14 @@
     public void onCreate(SQLiteDatabase db) {
         // The _id column is what CursorRecyclerViewAdapter reads for stable ids. media_status has
         // a default because insertMessage never sets it.
-        db.execSQL("CREATE TABLE " + TABLE_MESSAGES + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "message_type INTEGER, message TEXT, is_from INTEGER, read_status INTEGER, "
-                + "media_status INTEGER DEFAULT 0, timestamp TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE_MESSAGES + " ("
+                + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_MESSAGE_TYPE + " INTEGER, "
+                + COLUMN_MESSAGE + " TEXT, "
+                + COLUMN_IS_FROM + " INTEGER, "
+                + COLUMN_READ_STATUS + " INTEGER, "
+                + COLUMN_MEDIA_STATUS + " INTEGER DEFAULT 0, "
+                + COLUMN_TIMESTAMP + " TEXT)");
     }
 
     @Override
@@ -63,28 +89,28 @@
      */
     public long insertMessage(int messageType, String message, int isFrom, int readStatus) {
         ContentValues values = new ContentValues();
-        values.put("message_type", messageType);
-        values.put("message", message);
-        values.put("is_from", isFrom);
-        values.put("read_status", readStatus);
+        values.put(COLUMN_MESSAGE_TYPE, messageType);
+        values.put(COLUMN_MESSAGE, message);
+        values.put(COLUMN_IS_FROM, isFrom);
+        values.put(COLUMN_READ_STATUS, readStatus);
         // Stored as text. The US locale keeps the digits ASCII, and this fixed-width format sorts
         // as text in time order.
-        values.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+        values.put(COLUMN_TIMESTAMP, new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(new Date()));
         // SQLiteDatabase.insert returns -1 when the row can't be inserted.
         return getWritableDatabase().insert(TABLE_MESSAGES, null, values);
     }
 
     public Cursor selectMessageCursor() {
         // Ordered by _id. AUTOINCREMENT ids only grow, so this is insertion order.
-        return getReadableDatabase().query(TABLE_MESSAGES, null, null, null, null, null, "_id");
+        return getReadableDatabase().query(TABLE_MESSAGES, null, null, null, null, null, COLUMN_ID);
     }
 
     public void updateMessageReadStatus(long id, int status) {
-        update(id, "read_status", status);
+        update(id, COLUMN_READ_STATUS, status);
     }
 
     public void updateMediaStatus(long id, int status) {
-        update(id, "media_status", status);
+        update(id, COLUMN_MEDIA_STATUS, status);
     }
 
     private void update(long id, String column, int value) {
@@ -92,7 +118,7 @@
         values.put(column, value);
         // The id is passed as a bound argument. An id with no row changes nothing and raises no
         // error.
-        getWritableDatabase().update(TABLE_MESSAGES, values, "_id = ?", new String[]{String.valueOf(id)});
+        getWritableDatabase().update(TABLE_MESSAGES, values, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
     }
 
     public void deleteAllMessages() {
